The public link test only looks at the sender's status after the recipient has opened the page. A service that reports every share as opened from the moment it is created, or that marks the wrong share, would still pass. We want the opened signal checked in both directions: a fresh link reads as unopened, checking its status does not count as opening it, and opening one link says nothing about another. A status reply that fails or lacks the signal must not pass for unopened. Senders rely on this to know whether their page was read.

The present test creates a page share, fetches it by code, and only then asks for its status and asserts that `opened` is true. That order is the weakness. The assertion shows that the flag is true at the end, but not that the fetch made it so. Nothing reads the status between the create and the open, and only one share takes part in the whole scenario.

Take a service that answers `{"opened": true}` for every code. Under the present lines the create gives 201, the title matches, the status is true, and the test passes. With a status read placed before the fetch, the same service fails at once, because the fresh share already claims to be opened. A correct service gives false before the fetch and true after it, and passes.

I want that early read done twice in a row. The status call is also a GET on a path that starts with the share's own path, so a handler that records any GET under that code as an opening is an easy mistake to imagine. With such a handler, depending on when it records the visit, the first read could still say false while the second says true. Two reads cost one extra line and pin down that the sender looking at the status is not the recipient looking at the page.

The second gap needs two shares. If the flag were kept in one place for all shares, or looked up by the wrong key, a single share could never reveal it. So a new test creates two links, opens the first, and expects true for the first and false for the second. It also asserts that the two codes differ. Without that, a service handing out one code twice would fail later with a confusing message about the flag; the same assertion catches two empty codes, since `asText()` on a missing field gives an empty string for both.

Asserting false with Jackson needs care. `path("opened")` on a reply without that field yields a missing node, and `asBoolean()` on it returns false. For the present positive assertion that is harmless, since a missing field fails it. For a negative assertion it is a trap: a 404 with only an error in its body would read as unopened and pass. So the status read has to check for 200 and for the presence of `opened` before it returns a value. I require only that the field exists, not that it is a JSON boolean, because the current assertion accepts anything `asBoolean()` turns into true and I don't want to narrow the format by accident.

The status is now read five times and the page is created three times, so both belong in small private helpers in this class. Repeating the nested `Map.of` for the page in each place would bury the sequence of events, which is the point of these tests. The create helper keeps the 201 assertion with the body as its message and returns the parsed reply, so the first test still checks the code and the end of the URL exactly as before. I could have added only the negative assertion to the existing scenario, but that would leave the mix-up between shares untested.

The slug is a parameter of the create helper. The first scenario keeps `invoice-1`, and the new one uses `invoice-2` and `invoice-3`. I don't know from this test whether a repeated slug is accepted for public shares, and that question isn't what is being tested, so distinct slugs keep it out of the way.

Two expectations still have to be checked against the running service: that the status of an unopened share answers 200, and that it carries `opened` explicitly instead of leaving it out. Both are probably so, since a sender polling for the signal needs a clear no as much as a clear yes. If either fails, that is worth knowing. The opening comment gets a sentence on the new scenario, and the existing assertions on the title, the reply and the unknown code keep their values.

@@ -2,11 +2,14 @@
  * Shares a page by public link without an account and checks the recipient's side. The create
  * reply gives a code and a URL ending in share=code. Opening the share marks it opened, and a
  * reply is echoed back. A second test sends malformed requests and expects a specific error code
- * for each bad field.
+ * for each bad field. A third test opens one of two shares and expects the other to stay
+ * unopened.
  */
 package com.eldanix.documents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -22,19 +25,18 @@
 
     @Test
     void pageSharedByLinkIsOpenedAndAnswered() throws Exception {
-        HttpResponse<String> created = call("POST", "/v1/public/share", null, Map.of("kind", "page", "mode", "view",
-                "slug", "invoice-1", "page", Map.of("title", "Invoice", "blocks",
-                        List.of(Map.of("type", "p", "text", "Pay 100")))));
-        assertEquals(201, created.statusCode(), created.body());
-        String code = json(created).path("code").asText();
+        JsonNode created = shareInvoice("invoice-1");
+        String code = created.path("code").asText();
         // The returned URL carries the code as its share parameter, at the very end.
-        assertTrue(json(created).path("url").asText().endsWith("share=" + code));
+        assertTrue(created.path("url").asText().endsWith("share=" + code));
+        // Nobody has opened the link yet, and reading the status must not count as opening it.
+        assertFalse(isOpened(code));
+        assertFalse(isOpened(code));
 
         JsonNode opened = json(call("GET", "/v1/public/share/" + code, null, null));
         assertEquals("Invoice", opened.path("page").path("title").asText());
         // The status is checked after the open above, so it must already report opened.
-        JsonNode status = json(call("GET", "/v1/public/share/" + code + "/status", null, null));
-        assertTrue(status.path("opened").asBoolean());
+        assertTrue(isOpened(code));
         HttpResponse<String> reply = call("POST", "/v1/public/share/" + code + "/reply", null,
                 Map.of("answer", "agree", "name", "Bob"));
         assertEquals(200, reply.statusCode(), reply.body());
@@ -64,4 +66,34 @@
         // An unknown code is answered with 404.
         assertEquals(404, call("GET", "/v1/public/share/nosuchcode000000000000000", null, null).statusCode());
     }
+
+    @Test
+    void openingOneLinkLeavesTheOtherUnopened() throws Exception {
+        String first = shareInvoice("invoice-2").path("code").asText();
+        String second = shareInvoice("invoice-3").path("code").asText();
+        assertNotEquals(first, second);
+
+        call("GET", "/v1/public/share/" + first, null, null);
+        assertTrue(isOpened(first));
+        // The sender of the second link must not be told that it was read.
+        assertFalse(isOpened(second));
+    }
+
+    /** Shares a one-paragraph invoice without an account and returns the create reply. */
+    private JsonNode shareInvoice(String slug) throws Exception {
+        HttpResponse<String> created = call("POST", "/v1/public/share", null, Map.of("kind", "page", "mode", "view",
+                "slug", slug, "page", Map.of("title", "Invoice", "blocks",
+                        List.of(Map.of("type", "p", "text", "Pay 100")))));
+        assertEquals(201, created.statusCode(), created.body());
+        return json(created);
+    }
+
+    /** Reads the status of a share and returns whether it is reported as opened. */
+    private boolean isOpened(String code) throws Exception {
+        HttpResponse<String> status = call("GET", "/v1/public/share/" + code + "/status", null, null);
+        assertEquals(200, status.statusCode(), status.body());
+        // A missing field would read as false and pass for an unopened share.
+        assertTrue(json(status).has("opened"), status.body());
+        return json(status).path("opened").asBoolean();
+    }
 }
